When an ad fails to show, the next ready one is tried, and this repeats with no limit on how long the whole request may take. If several ads fail slowly, a fullscreen ad can appear long after the user asked for it, when they have already moved on. A show request should stop trying further ads once more than 10 seconds have passed since it was made. The app should then get the usual show failure, and analytics should record how many ads were tried. Rewarded requests redirected to an Interstitial count as the same request.

The header comment states the present rule plainly: a failed regular agent makes a fresh CasContent try the next one. In showFailed that is the last step of the branch for ordinary agents. After reset, tracking and release(agent), it builds CasContent(controller, callback) and calls present(null) on it. Nothing in that step asks how long the app has been waiting.

The cause is that the new content knows nothing about the one it replaces. It receives the controller and the callback, and present then writes showTime = startTime from the current clock. So showTime measures one attempt, not the request the app made. Each failure starts a new content whose clock begins again, and the age of the original request is lost at the first failure.

That matters because a fullscreen ad interrupts whatever is on screen. An ad that opens a moment after the tap is expected, while one that opens after two slow failures lands on something else. Since release restarts loading according to the header, the supply of agents probably does not even have to run dry while the attempts go on. I have not confirmed how quickly the controller can offer an agent again, but a time limit is right either way.

The file already has an opinion about how long is too long. In present, a second show call is refused with 2002 while previous.showTime + 10_000L >= startTime, and after that the earlier content is treated as abandoned. I take the same ten seconds for the request as a whole and give the number one name, SHOW_TIMEOUT, used in both places. The comparison in present keeps its value and its operator, so its outcome is the same as now.

To measure the request I need a time that survives the handover. I add requestTime beside showTime. Present fills it only while it is still 0, so the first content stamps it and a later content keeps the value it was given. ManagerImpl builds a CasContent and calls present on it, so an ordinary request starts with an unset time. I leave showTime alone, because the 2002 check is about the attempt now on screen, and changing its meaning would alter when a second caller may take over.

There are two places where one content passes the request to another, and both have to carry the time. One is the retry in showFailed. The other is the redirect in present, where a Rewarded request goes on with manager.interstitial. If only the retry carried it, a Rewarded request that had already spent eight seconds on failures would get a fresh ten through the redirect. A small private helper, continueOn, creates the next content and copies the state, so the two places cannot drift apart.

I considered passing the time as a constructor parameter instead. That would put a detail of the retry into the signature that ManagerImpl uses, even with a default value. I also considered a cap on the number of attempts, but three agents that fail instantly do no harm, while a single one that hangs for half a minute does. Time is what the user feels, so time decides, and the count is only reported.

The check belongs in showFailed, not in present. There the agent has just failed, reset has run and release(agent) has already passed it on, so giving up needs nothing beyond reporting the failure and returning. In present the same test would sit among refusals that apply to new requests too. I also keep release ahead of the decision, so loading restarts in the same order whether or not another ad is tried.

Take a request made at 1000 ms whose first agent fails at 5000 ms and whose second fails at 14000 ms. Today each failure leads to another present, so a third ad may open thirteen seconds after the tap. With the limit, the first failure has an elapsed time of 4000 and goes on to the second agent. The second has 13000, which is more than 10000, so the request ends with failShow(0, "Expired:2") and no third agent is taken.

The boundary deserves care. With the same start, a failure at exactly 11000 ms gives an elapsed time of 10000, which is not greater than the limit, so the next agent is still tried; at 11001 ms the request stops. That agrees with the existing check, which still refuses a second call at exactly ten seconds. Both read the wall clock, so a clock set backwards yields a small or negative elapsed time and simply lets the retry happen as it does now. The limit is only looked at when an agent fails: it does not interrupt an agent that is still trying, and a first attempt that works never meets it.

For the failure itself I use code 0, since no ad code describes this case and the caller only needs to know that the show did not happen. The second argument follows the form of "Displayed:" in the 2002 branch, a short word, a colon and a detail, here the number of failed agents. Whether it is sent as an event probably depends on the analytics settings inside failShow, so I also write one error line to the log with the elapsed time and the count.

A test should pin down that a failure within the limit still moves on to the next agent, that exactly ten seconds counts as within it, and that a later failure gives a single show failure with no further agent taken. A further case should start with Rewarded, fail once, go through the redirect and then fail late, expecting the time and the count to span both controllers. Because the clock is read directly, such tests probably need agents that fail after a real delay or a way to replace the clock.

@@ -6,7 +6,8 @@
  * The companion's current marks the one content allowed to react to close or show failure, and
  * reset clears it along with the timer and pending callbacks. After a close or failure, release
  * detaches the agent and restarts loading, and a failed regular agent makes a fresh CasContent try
- * the next one.
+ * the next one. All contents that serve one show request share its start time, and once the request
+ * is older than SHOW_TIMEOUT a failed agent ends it with a show failure instead.
  */
 package com.cleversolutions.internal.content
 
@@ -44,10 +45,16 @@
          * Time in ms of the last Interstitial close, read by FrequencyCap.
          */
         val lastShowTime = AtomicLong(0)
-    }
-
-    /**
-     * Executed when the active ad failed to show. Tries to present the next agent.
+        /**
+         * Time in ms that a show may take. A visible content older than this can be replaced by
+         * a new show, and a request older than this tries no further agents after a failure.
+         */
+        private const val SHOW_TIMEOUT = 10_000L
+    }
+
+    /**
+     * Executed when the active ad failed to show. Tries to present the next agent while the show
+     * request is not older than SHOW_TIMEOUT, otherwise reports a show failure.
      */
     @WorkerThread
     override fun showFailed(agent: MediationAd, error: String) {
@@ -67,12 +74,33 @@
             reset()
             // The failure is tracked as Fail:<error> only when the error text is non-empty.
             if (error.isNotEmpty()) track("Fail:$error", agent)
-            // A new content is needed because reset cleared current; present(null) falls back to
-            // the controller's stored activity or the top activity.
             release(agent)
-            // Next waterfall iteration
-            CasContent(controller, callback).present(null)
-        }
+            failedAgents++
+            // An ad shown this late would interrupt a user who has already moved on. Example: a
+            // request made at 1000 ms still tries the next agent after a failure at 11000 ms, but
+            // not after one at 11001 ms.
+            val elapsed = System.currentTimeMillis() - requestTime
+            if (elapsed > SHOW_TIMEOUT) {
+                Log.e("CAS", "${controller.getTypeName()} Show request expired after " +
+                        "$elapsed ms, failed agents: $failedAgents")
+                failShow(0, "Expired:$failedAgents")
+                return
+            }
+            // Next waterfall iteration. A new content is needed because reset cleared current;
+            // present(null) falls back to the controller's stored activity or the top activity.
+            continueOn(controller).present(null)
+        }
+    }
+
+    /**
+     * Creates a content that goes on with the show request of this one, on the same or on another
+     * controller. The request keeps its start time and its count of failed agents.
+     */
+    private fun continueOn(request: MediationRequest): CasContent {
+        val content = CasContent(request, callback)
+        content.requestTime = requestTime
+        content.failedAgents = failedAgents
+        return content
     }
 
     override fun close(agent: MediationAd) {
@@ -202,12 +230,15 @@
         }
         val startTime = System.currentTimeMillis()
         showTime = startTime
+        // Already set when this content goes on with the request of another one.
+        if (requestTime == 0L)
+            requestTime = startTime
         val previous = current
         if (previous != null) {
             // Example: a previous show at 1000 ms and a new call at 9000 ms fails with 2002, since
             // 11000 >= 9000; at 12000 ms the previous content is sent a show failure and
             // presentation goes on.
-            if (previous.showTime + 10_000L >= startTime) {
+            if (previous.showTime + SHOW_TIMEOUT >= startTime) {
                 failShow(2002, "Displayed:${previous.agent?.network}")
                 return
             }
@@ -236,7 +267,8 @@
             if (ServiceLocator.isDebug)
                 Log.d("CAS", "$adType Ad not ready. " +
                         "But impression redirected to Interstitial Ad")
-            CasContent(manager.interstitial, callback).present(targetActivity)
+            // Still the same show request, so the time already spent on Rewarded agents counts.
+            continueOn(manager.interstitial).present(targetActivity)
             return
         }
         val waterfall = c.waterfall
@@ -293,7 +325,18 @@
     }
 
     private var agent: MediationAd? = null
+    /**
+     * Time in ms when this content was presented, renewed for each agent that is tried.
+     */
     private var showTime = 0L
+    /**
+     * Time in ms when the show request was first presented, 0 before that. Handed on by continueOn.
+     */
+    private var requestTime = 0L
+    /**
+     * Number of agents that failed to show for this request. Handed on by continueOn.
+     */
+    private var failedAgents = 0
     /**
      * Emptied by reset through cancelAll.
      */
